A replace rule stores what to find, what to put in its place and a whole-word switch, but the class gives no way to actually run that rule on a piece of text. Every caller has to rebuild the matching itself, and the whole-word setting is easy to get wrong. The rule should be able to apply itself to a text, and also apply an ordered set of rules, honouring whole-word and treating find as literal text.

Today a rule is pure data: `find`, `replace` and `wholeWord`, plus `isComplete()`, which says the rule is usable only when both texts are non-empty. Nothing here turns those three values into a replacement, so the meaning of `wholeWord` is left to whoever consumes the object. It belongs next to the flag it interprets, so I am giving the class an `applyTo(String)` method and a static `applyAll` that runs a list of rules in order.

The tempting shortcut is `String.replace(find, replace)`, but that ignores `wholeWord`. The next obvious choice, wrapping the text in `\b`, breaks whenever `find` begins or ends with a non-word character. With find "!ok", `\b!ok` needs a word character just before the "!", so a standalone "!ok" after a space never matches. Instead I quote `find` with `Pattern.quote` and, for whole words, surround it with negative lookarounds that forbid a letter, digit or underscore directly before or after the match. This checks the surroundings of the match rather than what `find` itself starts or ends with. The replacement goes through `Matcher.quoteReplacement`, so a replace text such as "$1" or a backslash is inserted literally and does not throw or refer to a group.

Some examples. For find "cat", replace "dog" with `wholeWord` on, the text "cat catalog cat." becomes "dog catalog dog.". With `wholeWord` off it becomes "dog dogalog dog.". For find "a.b", replace "X", the text "axb a.b" becomes "axb X", because the dot is matched literally. Right now none of these results can be produced through the class at all.

Edge cases. A null text comes back as null. A rule that fails `isComplete()` leaves the text unchanged. That keeps the new method consistent with the existing definition of a usable rule and avoids compiling an empty pattern, which would match between every character. `applyAll` skips null entries, tolerates a null list, and applies the rules in list order, so an earlier rule's output is what a later rule sees. Nothing about the stored fields, the Parcel layout or the Gson and export keys changes. Equality and hashing stay untouched as well.

A test should cover several things. It should check word boundaries for plain words and for finds that start with punctuation. It should confirm that regex metacharacters in both find and replace are taken literally. It should confirm that an incomplete rule is a no-op. It should check that non-ASCII letters count as word characters, so "é" next to the match blocks a whole-word hit. Finally, it should check that the ordering in `applyAll` chains results.

@@ -10,6 +10,10 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import serialization.ExportKey;
 
@@ -109,6 +113,34 @@
         return !TextUtils.isEmpty(find) && !TextUtils.isEmpty(replace);
     }
 
+    /**
+     * Replaces every occurrence of find in the text with replace. Both are taken literally. With
+     * wholeWord on, a match must not touch a letter, digit or underscore on either side. A null
+     * text, or a rule that is not complete, gives the text back unchanged.
+     */
+    public String applyTo(String text) {
+        if (text == null || !isComplete())
+            return text;
+        String quoted = Pattern.quote(find);
+        String regex = wholeWord ? "(?<![\\p{L}\\p{N}_])" + quoted + "(?![\\p{L}\\p{N}_])" : quoted;
+        return Pattern.compile(regex).matcher(text).replaceAll(Matcher.quoteReplacement(replace));
+    }
+
+    /**
+     * Applies the rules one after another in list order, each to the result of the previous one.
+     * Null rules are skipped.
+     */
+    public static String applyAll(List<ReplaceText> rules, String text) {
+        if (rules == null)
+            return text;
+        String result = text;
+        for (ReplaceText rule : rules) {
+            if (rule != null)
+                result = rule.applyTo(result);
+        }
+        return result;
+    }
+
     public void setFind(String find) {
         this.find = find;
     }
